When an ECPM record keeps failing to upload, it is retried once a minute forever. It also blocks every record queued after it, so one bad record, or a server that keeps rejecting it, stalls all ECPM reporting for the rest of the session. Each retry also costs a network request and an analytics event at a fixed pace, however long the outage lasts. Retries should back off, waiting longer after each failure up to a sensible ceiling. A record that still fails after a bounded number of attempts should be dropped so the queued records behind it go out.

The uploader runs one chain over a FIFO of query suffixes. uploadNext takes the head of pending into currentSuffix under queueLock and calls upload. onResponse moves on only when the body parses and carries code 200. Everything else lands in onFailure, which logs, schedules this::upload through AppContext.schedule with the fixed argument 1, and reports a "track" event. The Chinese comment next to the schedule call says this means one minute, so I take the unit to be minutes.

So the retry has no end. There is no counter anywhere, and the only way out of the failure loop is a code 200 answer for that exact suffix. Take a record the server always answers with some other code, for example because it rejects the parameters. It is resent every minute for as long as the process lives. Because the chain is strictly sequential, everything queued behind it waits too. One caller enqueues an initial record with ad unit "0" and ecpm "1". Another enqueues a record for every ad impression it sees. If the first record gets stuck, no impression record is ever sent. The fixed one-minute pace also means a long outage produces a steady stream of requests and "track" events that do nothing useful.

I want two things. The wait should grow with each failure of the same record, and there should be a hard cap on attempts, after which the record is dropped and the chain carries on with uploadNext. These belong together. Backoff alone still blocks the queue forever. A cap alone with a one-minute pace burns through its attempts during a short network blip.

The counter is a new public int, failedAttempts, next to currentSuffix. The file keeps all its state in plain public fields, so I follow that. Only the single running chain touches it. uploadNext, the only place that starts a new record, resets it to 0 right after removing the head of pending under queueLock. onFailure increments it. The uploading flag already keeps two chains from running at once. Each step of the chain (send, callback, schedule, send again) happens after the previous one finishes, so the counter needs no lock of its own.

I also considered counting attempts in upload itself. I rejected it because upload runs for the first send too, and the quantity the policy cares about is failures. With the count in onFailure, "failed N times" means what it says. I also considered storing the count inside pending next to each suffix. Only the current record is ever retried, so a per-record count there would be mostly zeros and would change the meaning of the list, which the Javadoc describes as plain suffix strings.

The delay comes from a small static helper, retryDelayMinutes. It starts at INITIAL_RETRY_DELAY_MINUTES (1), doubles once for each failure after the first, and is clamped to MAX_RETRY_DELAY_MINUTES (30). I write the doubling as a loop that stops once the cap is reached, not as a shift. A shift by failedAttempts could overflow if the constants ever change. The loop never goes past twice the cap. The helper returns an int, which matches how the call passes the literal 1 today, so the AppContext.schedule call keeps the same argument type.

MAX_FAILED_ATTEMPTS is 8, checked with >= right after the increment. A record therefore gets eight sends in total: the first send plus seven retries. The eighth failure triggers the give-up. The seven waits are 1, 2, 4, 8, 16, 30 and 30 minutes, 91 minutes in all. That is long enough to ride out an ordinary connectivity gap and short enough that records behind it are not stuck for the whole session. The three values become public static final constants with short Javadoc, so the policy can be read and tuned in one place.

Here is a record that keeps getting some other code from the server. Today the sends happen at minute 0, 1, 2, 3 and so on, each followed by a "track" event, and a record queued behind it is never sent. After the change the sends happen at minutes 0, 1, 3, 7, 15, 31, 61 and 91. The failure after the last one calls giveUpCurrent. That logs the suffix and the count, then calls uploadNext, which sends the record behind it. If nothing is queued, uploadNext clears uploading, and the next enqueue starts a fresh chain as before. Now a record that fails once and then gets code 200. The first failure gives failedAttempts 1 and a retry after retryDelayMinutes(1) = 1 minute, the same as today. On success, uploadNext takes the next record and resets the counter. Short hiccups therefore behave exactly as before.

In onFailure the analytics report now comes before the retry decision, not after the schedule call. The reason is that the give-up path returns early, and the event should still fire for the last failed attempt. The comment that says the event covers every failed attempt, retries included, stays true and now names the final one. The parameter key "ecpm", the event name "track" and the failure log message stay as they are, so nothing on the reporting side changes. The reordering within the method has no effect anyone can observe, because the scheduled upload never runs inside this call.

giveUpCurrent runs on the OkHttp callback thread and calls uploadNext directly. onResponse already does the same on success, so it adds no new threading pattern. uploadNext takes queueLock, and upload only enqueues a call, so nothing blocks. currentSuffix is left in place when nothing else is queued. The Javadoc already says it stays set until uploadNext replaces it, and upload is no longer scheduled for it after a give-up, so the stale value is never resent.

The onResponse path matters too. A non-2xx status, an unparsable body or a code other than 200 all reach onFailure, so they count against the same cap. That is what I want, since all of them leave the server without the record. The inline comment there says onFailure "resends currentSuffix instead of moving on", which is no longer always true, so I reword it. The class Javadoc describes a fixed one-minute retry and the file header a retry of the same suffix, so I update them to describe the backoff, the thirty-minute ceiling and the give-up.

For callers nothing changes. enqueue keeps its signature and its paid-user check, instance stays, and the two call sites still compile and queue their records the same way. The request URL, the Android ID lookup on every attempt and the ordering of records are all untouched. The only difference a caller could notice is the one asked for: retries get sparser and a hopeless record is eventually dropped.

A test should pin retryDelayMinutes to 1, 2, 4, 8, 16, 30, 30 for inputs 1 through 7, and check that a large input such as 100 still returns 30. With a fake AppContext scheduler and a client that always fails, it should also check two things. First, exactly MAX_FAILED_ATTEMPTS requests go out for one stuck record, with a "track" event for each. Second, a second enqueued record is then sent, and its own first failure is retried after 1 minute, which shows the counter was reset.

@@ -1,8 +1,10 @@
 /*
  * Queues ECPM query suffixes from paid users and runs one upload chain over them. enqueue starts
  * the chain only when uploading is false. uploadNext moves the head of pending into currentSuffix,
- * upload sends it, and onResponse either advances or hands off to onFailure. onFailure schedules
- * upload again for the same suffix. The uploading flag, kept with pending under queueLock, stops a
+ * upload sends it, and onResponse either advances or hands off to onFailure. onFailure counts the
+ * failed attempt and schedules upload again for the same suffix, waiting twice as long after each
+ * failure up to a cap; once a record has failed MAX_FAILED_ATTEMPTS times it is dropped and the
+ * chain moves on with uploadNext. The uploading flag, kept with pending under queueLock, stops a
  * second chain from starting while one runs.
  */
 package app.track;
@@ -33,8 +35,10 @@
 
 /**
  * Uploads ECPM records one at a time, in the order they were queued. The next record is sent only
- * after the server answers with code 200 for the current one; a failed upload is retried a minute
- * later.
+ * after the server answers with code 200 for the current one. A failed upload is retried after one
+ * minute, then after two, four and so on, never waiting longer than thirty minutes between tries; a
+ * record that keeps failing is given up after a fixed number of attempts so that later records are
+ * not held back behind it forever.
  */
 public final class EcpmUploader implements Callback {
 
@@ -44,6 +48,21 @@
      */
     public static final EcpmUploader instance = new EcpmUploader();
 
+    /**
+     * Failed attempts after which the current record is dropped and the next one is sent.
+     */
+    public static final int MAX_FAILED_ATTEMPTS = 8;
+
+    /**
+     * Delay, in minutes, before the first retry of a record; each further failure doubles it.
+     */
+    public static final int INITIAL_RETRY_DELAY_MINUTES = 1;
+
+    /**
+     * Upper bound, in minutes, on the delay between two attempts of the same record.
+     */
+    public static final int MAX_RETRY_DELAY_MINUTES = 30;
+
     public OkHttpClient client;
 
     public Object queueLock = new Object();
@@ -57,6 +76,10 @@
      * The record being sent or retried; it stays set after success until uploadNext replaces it.
      */
     public String currentSuffix;
+    /**
+     * Failed attempts of currentSuffix so far; uploadNext resets it when it takes a new record.
+     */
+    public int failedAttempts;
 
     public EcpmUploader() {
         client = new OkHttpClient.Builder()
@@ -113,6 +136,8 @@
             // Removing the head under the same lock as enqueue's add keeps records in first-in,
             // first-out order.
             currentSuffix = pending.remove(0);
+            // A new record starts with a clean retry budget.
+            failedAttempts = 0;
         }
         upload();
     }
@@ -120,12 +145,40 @@
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         AdUtils.logError("CAM-Core", "用户价值上传失败 url: " + currentSuffix + "， " + e);
-        // 一分钟后重试当前这条记录
-        AppContext.schedule(this::upload, 1);
-        // Reported on every failed attempt, retries included.
+        // Reported on every failed attempt, retries included, and also for the last one before
+        // the record is dropped.
         HashMap<String, String> eventParams = new HashMap<>();
         eventParams.put("ecpm", e.getLocalizedMessage());
         Analytics.reportEvent("track", eventParams);
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            giveUpCurrent();
+            return;
+        }
+        // 按失败次数递增等待时间后重试当前这条记录
+        AppContext.schedule(this::upload, retryDelayMinutes(failedAttempts));
+    }
+
+    /**
+     * Minutes to wait before the next attempt after failedAttempts failures of the same record:
+     * INITIAL_RETRY_DELAY_MINUTES after the first failure, doubled for each further one and
+     * capped at MAX_RETRY_DELAY_MINUTES.
+     */
+    public static int retryDelayMinutes(int failedAttempts) {
+        int delay = INITIAL_RETRY_DELAY_MINUTES;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MINUTES; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MINUTES);
+    }
+
+    /**
+     * Drops currentSuffix after too many failures and continues with the next queued record, or
+     * ends the chain when none is left.
+     */
+    public void giveUpCurrent() {
+        AdUtils.logError("CAM-Core", "用户价值多次上传失败，放弃该记录 url: " + currentSuffix + "， 失败次数: " + failedAttempts);
+        uploadNext();
     }
 
     @Override
@@ -137,7 +190,8 @@
                 JSONObject json = new JSONObject(body);
                 int resultCode = json.optInt("code");
                 // Any other code, a non-2xx status or an unparsable body falls through to
-                // onFailure, which resends currentSuffix instead of moving on.
+                // onFailure, which resends currentSuffix after a growing delay, or drops it and
+                // moves on once it has failed MAX_FAILED_ATTEMPTS times.
                 if (resultCode == 200) {
                     uploadNext();
                     return;
